The cabinet confirmation history list fails silently on bad data. If a record has a confirm type the list doesn't know, a manager or owner record has a status other than approved or rejected, or the auditer's uid matches no staff entry, the row shows blank labels or a blank name and nothing says why. If a record lacks its confirm type, create time or auditer uid, binding crashes with a bare NullPointerException that doesn't say which row or record caused it. Rows should look and behave exactly as now, but each of these cases should leave a logcat trace that identifies the record.

The adapter turns each CabinetConfirmRecord into a row. The labels come from a switch on e_confirm_type. For manager and user records they also depend on e_status. The auditer's name comes from a case-insensitive search of the staff list, and the time comes from ui_create_time. Every fallback in this path is silent. An unlisted confirm type falls into the empty default branch and both labels stay empty. A manager or user record whose status is neither REJECTED nor ACCEPTED gets its role but an empty action. An auditer uid with no matching staff entry leaves the name view cleared to "". From the screen, an empty row of one of these kinds looks the same as the others.

The hard failures are silent too. The comments already say that e_confirm_type, staffInfos, str_auditer_uid and ui_create_time must be non-null. If any of them is null, onBindViewHolder throws a NullPointerException from inside a RecyclerView layout pass. The stack trace gives a line number but no position, confirm type, status or uid. The records come straight from a server response, since the fragment passes rsp.rpt_msg_record and rsp.rpt_msg_staff_info unchanged. So the useful question is which record the server sent wrong, and the current code loses exactly that.

I want diagnostics without any change in behaviour. Rows must render exactly as today, and the null cases must still throw the same exception from the same place. Swallowing the NPE or putting in a placeholder label would be a behaviour change nobody asked for. It could also hide a server defect that ought to stay loud. So every new line only logs, and the existing control flow runs on untouched.

The file logs nothing today, so there is no convention to follow. android.util.Log is the platform's own facility, and the file already depends on the Android framework throughout. I add that import and a private static TAG constant. A single helper builds the record description: position, e_confirm_type, e_status, str_auditer_uid and ui_create_time. Every message then carries the same context and reads the same way. String concatenation prints null fields as "null", so the helper is safe to call on exactly the records that are broken. A second small helper, sizeOf, reports a list's size or "null", so list-size messages stay short.

Severity follows the outcome. The paths that are about to crash log at error level just before the dereference. The switch gets a null check on e_confirm_type before it. The staff lookup gets a check on staffInfos and str_auditer_uid. The time formatting gets a check on ui_create_time. Each of these logs and then lets the original statement throw.

The silent fallbacks log at warning level. These are the unlisted type in default, the unexpected status for MANAGER and USER, and the failed staff match. The explicit CABINET_CONFIRM_RECORD_TYPE_DEFAULT case stays quiet, because there an empty row is the intended result.

For the manager and user branches I add a final else to the existing REJECTED/ACCEPTED chain. The action string is still left at "" and role is still set afterwards, so the row is unchanged. The staff lookup needs a local found flag set next to the existing break. The warning fires only when the loop finishes without a match. Entries whose str_uid is null already just fail equalsIgnoreCase and stay harmless.

Per-row tracing is useful while developing but noisy in normal use. So a debug message on each bind, and one in the constructor with the two list sizes, sit behind Log.isLoggable(TAG, Log.DEBUG). They stay off unless someone sets the log property for the tag.

The constructor also warns unconditionally about a null list. A null records list means no rows at all, which getItemCount already turns into zero. A null staffInfos list means the first bind will throw. Both are cheap one-time checks, and they point at the response that produced them.

I considered wrapping the whole bind in a try/catch and logging the exception there. It would cover everything in one place, but it means either rethrowing, which logs the same failure twice, or swallowing it, which changes behaviour. It also can't tell "no matching staff" apart from other conditions, because those don't throw at all.

I also considered validating every record once in the constructor. That doesn't work, because the lists are stored by reference and read at bind time, so whatever is checked up front can change later. Checking at the point of use is the only place the logged state is guaranteed to be the state that produced the row.

Two examples show the difference. First, take a MANAGER record at position 3 with a status other than REJECTED or ACCEPTED, and an auditer uid that no staff entry has. Today the row shows role "橱柜经理", an empty action, an empty name and the accepted icon, and logcat shows nothing. Afterwards the row looks the same, and logcat gets two warnings. One says a manager record has an unexpected status and the action was left empty. The other says no staff entry matches the auditer uid. Both end with "position=3, type=CABINET_CONFIRM_RECORD_TYPE_MANAGER, status=…, auditerUid=…, createTime=…".

Second, take a record whose e_confirm_type is null. Today the switch throws a NullPointerException and nothing more. Afterwards an error line "record has no confirm type, position=…, type=null, …" comes first, then the same exception from the same switch.

Some comments go stale and need rewording. The one before the switch should say that unlisted types are logged and that a null type is logged before the throw. The manager and user comment should mention the warning on an unexpected status. The staff lookup and time comments should say what gets logged before they fail. Nothing else changes: no public names, no constructor signature, no texts shown to users, no colours or icons. The fragment's construction call still compiles and behaves as before.

A test would go through Robolectric's ShadowLog. It should check several things: a record with an unknown confirm type renders empty labels and emits exactly one warning carrying its position; a MANAGER record with a pending status emits the unexpected-status warning while roleText still reads "橱柜经理"; an unmatched auditer uid leaves auditerNameText empty and logs a warning, while a matching uid of different case logs nothing; a null e_confirm_type logs an error and still throws NullPointerException; and with the DEBUG level off, ordinary binds produce no log output.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
     private List<CabinetConfirmRecord> records;
     private List<RecordStaffInfo> staffInfos;
     private LayoutInflater inflater;
+
+    private static final String TAG = "CabinetConfirmRecord";
 
     /**
      * The application context, not the activity, is used for inflation, image loading and colour
@@ -52,6 +55,15 @@
         this.records = records;
         this.staffInfos = staffInfos;
         this.inflater = LayoutInflater.from(context);
+        if (records == null) {
+            Log.w(TAG, "created with null record list, no rows will be shown");
+        }
+        if (staffInfos == null) {
+            Log.w(TAG, "created with null staff list, binding any row will fail on the auditer lookup");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with records=" + sizeOf(records) + ", staffInfos=" + sizeOf(staffInfos));
+        }
     }
 
     @Override
@@ -65,6 +77,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CabinetConfirmRecord record = records.get(position);
         ConfirmRecordViewHolder viewHolder = (ConfirmRecordViewHolder) holder;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "binding " + describe(position, record));
+        }
 
         // Visibility is set in both branches on every bind because recycled holders keep the
         // previous row's state. A null or empty URL hides the image.
@@ -75,9 +90,13 @@
             viewHolder.signatureView.setVisibility(View.GONE);
         }
 
-        // Both labels start empty, so the DEFAULT type and any unlisted type show nothing.
-        // e_confirm_type must be non-null, since switching on a null enum throws
-        // NullPointerException.
+        // Both labels start empty, so the DEFAULT type and any unlisted type show nothing; an
+        // unlisted type is also logged as a warning. e_confirm_type must be non-null, since
+        // switching on a null enum throws NullPointerException. A null type is logged with the
+        // record's details first, so the crash can be traced back to the row.
+        if (record.e_confirm_type == null) {
+            Log.e(TAG, "record has no confirm type, " + describe(position, record));
+        }
         String action = "";
         String role = "";
         switch (record.e_confirm_type) {
@@ -100,11 +119,13 @@
             case CABINET_CONFIRM_RECORD_TYPE_MANAGER:
                 // For manager and user records the action depends on e_status. REJECTED gives the
                 // rejection label and ACCEPTED the approval label. Any other status leaves the
-                // action empty, while the role is still set.
+                // action empty, while the role is still set, and is logged as a warning.
                 if (record.e_status == CabinetRecordStatus.CABINET_RECORD_STATUS_REJECTED) {/*审批不通过*/
                     action = "审批不通过";
                 } else if (record.e_status == CabinetRecordStatus.CABINET_RECORD_STATUS_ACCEPTED) {
                     action = "审批通过";
+                } else {
+                    Log.w(TAG, "manager record has unexpected status, action left empty, " + describe(position, record));
                 }
                 role = "橱柜经理";
                 break;
@@ -113,6 +134,8 @@
                     action = "审批不通过";
                 } else if (record.e_status == CabinetRecordStatus.CABINET_RECORD_STATUS_ACCEPTED) {
                     action = "审批通过";
+                } else {
+                    Log.w(TAG, "user record has unexpected status, action left empty, " + describe(position, record));
                 }
                 role = "业主";
                 break;
@@ -121,20 +144,31 @@
                 role = "橱柜设计师";
                 break;
             default:
+                Log.w(TAG, "unknown confirm type, labels left empty, " + describe(position, record));
                 break;
         }
 
         viewHolder.actionText.setText(action);
 
         // The name comes from the first staff entry whose uid matches str_auditer_uid, ignoring
-        // case. staffInfos and str_auditer_uid must be non-null. If nothing matches, the name view
-        // is left empty.
+        // case. staffInfos and str_auditer_uid must be non-null; if either is null an error is
+        // logged before the lookup throws. If nothing matches, the name view is left empty and a
+        // warning is logged.
         viewHolder.auditerNameText.setText("");
+        if (staffInfos == null || record.str_auditer_uid == null) {
+            Log.e(TAG, "cannot look up auditer name, staffInfos=" + sizeOf(staffInfos) + ", " + describe(position, record));
+        }
+        boolean auditerFound = false;
         for (RecordStaffInfo staffInfo : staffInfos) {
             if (record.str_auditer_uid.equalsIgnoreCase(staffInfo.str_uid)) {
                 viewHolder.auditerNameText.setText(staffInfo.str_name);
+                auditerFound = true;
                 break;
             }
+        }
+        if (!auditerFound) {
+            Log.w(TAG, "no staff entry matches auditer uid among " + staffInfos.size() + " entries, name left empty, "
+                    + describe(position, record));
         }
 
         viewHolder.roleText.setText(role);
@@ -159,8 +193,12 @@
             viewHolder.rootView.setBackgroundColor(context.getResources().getColor(MiddlewareR.MiddlewareColor.recordDefaultBackground));
         }
 
-        // ui_create_time must be non-null. Its intValue() is widened to long before being passed
-        // to CommonUtils.formatDateTime.
+        // ui_create_time must be non-null; a null time is logged with the record's details before
+        // the call below throws. Its intValue() is widened to long before being passed to
+        // CommonUtils.formatDateTime.
+        if (record.ui_create_time == null) {
+            Log.e(TAG, "record has no create time, " + describe(position, record));
+        }
         String time = CommonUtils.formatDateTime((long) record.ui_create_time.intValue());
         // The prefix is chosen by confirm type: PROJECT_MANAGER gets the application-time label,
         // DESIGNER the submission-time label, and all other types the processing-time label.
@@ -172,6 +210,22 @@
             viewHolder.timeText.setText("处理时间：" + time);
         }
 
+    }
+
+    /**
+     * Builds the record context appended to every log message. Null fields print as "null", so
+     * this is safe to call on the malformed records it is meant to describe.
+     */
+    private String describe(int position, CabinetConfirmRecord record) {
+        return "position=" + position
+                + ", type=" + record.e_confirm_type
+                + ", status=" + record.e_status
+                + ", auditerUid=" + record.str_auditer_uid
+                + ", createTime=" + record.ui_create_time;
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list != null ? String.valueOf(list.size()) : "null";
     }
 
     @Override
